When the article pager is rebuilt, it always jumps back to the article that was originally opened. This happens after a rotation or other configuration change, and when the fragment comes back from the back stack. The user loses their place after swiping through several articles. The pager should return to the page that was last showing, and the bookmark button should match that page.

Today onCreateView always picks the starting page the same way. It calls findArticlePosition(article), which scans articleList for the entity id of the article stored in the arguments bundle, and passes the result to vpArticles.setCurrentItem. Both the arguments and that article never change for the life of the fragment. So every time the view is rebuilt, the pager lands on the first article again, whatever the user was reading. That covers recreation after a configuration change or process death, and the case where the fragment's view is destroyed on the back stack and then recreated. Nothing records the current page anywhere.

Two situations need handling, and they differ. When the whole fragment is recreated, the page number has to go through the saved state bundle, which onCreateView receives as savedInstanceState. When only the view is destroyed and rebuilt, the fragment instance survives, but onCreateView gets a null bundle. In that case a plain field works. I keep one int field, lastPosition, starting at -1. onDestroyView fills it from vpArticles.getCurrentItem() just before ButterKnife.unbind nulls the pager. onSaveInstanceState is the other half. It writes the pager's current item while the view exists, and falls back to lastPosition once the view is gone. That matters because a fragment sitting on the back stack can have its state saved after onDestroyView. Reading only vpArticles there would risk a null dereference or save nothing.

I override the computed start position only when the remembered value lies within 0 and adapter.getCount(). Push mode always reports a count of 1, so a stale larger value can never index past the pages the adapter offers. Anything out of range falls back to the existing lookup. The code just after setCurrentItem reads articleList.get(articlePosition) to set the bookmark icon and listener for the starting page. Because I change articlePosition itself rather than only the pager's item, the bookmark button automatically follows the restored page. The comment above findArticlePosition stays accurate, since that method still behaves as described.

Here is an example. articleList holds five articles and the opened one is third. The user swipes to the fifth and rotates the device. Today the pager lands on position 2, and the bookmark button reflects the third article. With the change, the saved bundle carries 4, which is below a count of 5, so the pager lands on position 4 and the bookmark reflects the fifth article. In push mode the list has one entry and the saved value is 0, so the result is unchanged at position 0. A fresh fragment has no bundle and lastPosition is -1, so it still opens on findArticlePosition's answer.

A test should cover three things. First, recreating the hosting activity after swiping keeps the same current item. Second, a back-stack return does the same. Third, a fresh newInstance still opens on the requested article.

@@ -70,6 +70,12 @@
     private static final String ARTICLE_KEY = "article";
     private static final String ARTICLE_LIST_KEY = "article list";
     private static final String IS_FROM_PUSH = "is from push";
+    private static final String CURRENT_POSITION_KEY = "current position";
+
+    /**
+     * Page shown when the view was last destroyed, or -1 if none; used to restore the pager.
+     */
+    private int lastPosition = -1;
 
     /**
      * The article to open first, and the source of every page's content when isFromPush is true.
@@ -173,6 +179,13 @@
         // For example, if the opened article has the same entity id as the third list entry, this
         // gives 2; with no match it gives 0.
         int articlePosition = findArticlePosition(article);
+        if (savedInstanceState != null) {
+            lastPosition = savedInstanceState.getInt(CURRENT_POSITION_KEY, lastPosition);
+        }
+        // Returns to the page shown before recreation or a back stack return, if it still exists.
+        if (lastPosition >= 0 && lastPosition < adapter.getCount()) {
+            articlePosition = lastPosition;
+        }
         vpArticles.setCurrentItem(articlePosition);
         // Keeps two pages on each side of the current one alive.
         vpArticles.setOffscreenPageLimit(2);
@@ -388,8 +401,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Once the view is gone the pager is unbound, so the page kept in onDestroyView is used.
+        int position = vpArticles != null ? vpArticles.getCurrentItem() : lastPosition;
+        if (position >= 0) {
+            outState.putInt(CURRENT_POSITION_KEY, position);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        lastPosition = vpArticles.getCurrentItem();
         // Nulls mSettingsView and vpArticles; the publish callback checks mSettingsView for
         // exactly this.
         ButterKnife.unbind(this);
